When a birthday's year is below 1000, the formatted birthday sent with a profile update comes out with a short year, such as 999-12-31 or 1-01-01. That is not the yyyy-MM-dd form the rest of the value follows. The year should always be four digits. Eight-digit birthdays, values of four or fewer digits and non-positive values should format exactly as they do today.

The birthday is kept as an int of the form yyyyMMdd, and getUpdateFormatBirthday turns it into a dashed string. It works on the decimal digits of the int and inserts a dash two places from the right and another four places from the right, whenever the length is above four. For a normal eight-digit value like 19800101 that gives 1980-01-01. The int cannot keep leading zeros, though. A date in the year 999 is stored as 9991231, which has seven digits, and the method turns it into 999-12-31. The year 1 gives 10101, which becomes 1-01-01. The month and day still land in the right places, because the dashes are counted from the right, but the year is no longer four digits. The profile upload sends this string as the birth parameter whenever the field set contains 4 and the birthday is positive, so the malformed year goes straight to the server.

The cause is that the digit count is taken from String.valueOf(birthday) rather than from the yyyyMMdd layout. The narrowest fix is to restore the lost zeros before the dashes go in. When the value is positive and the string is shorter than eight digits, it is left-padded with '0' up to eight, and size is updated to match. The existing two inserts then run unchanged on an eight-digit string. I prefer this to rebuilding the date arithmetically with birthday / 10000 and the remainders. That route would also change what happens to values of four or fewer digits and to negative values, and this task does not ask for either. I will name the eight-digit width as a constant next to the field, because both the field comment and the method rely on it.

Several edge cases need attention. Values of four or fewer digits stay inside the existing size > 4 check and come back unchanged, exactly as the comment promises. A negative value has a leading minus sign in its string, and padding it would put zeros in front of the sign, so padding applies only when birthday > 0. Negative values therefore keep today's output, such as -1980-01-01 for -19800101. Values of eight or more digits never enter the padding loop, so 19800101 still gives 1980-01-01 and 123450101 still gives 12345-01-01. Zero has a single digit and still returns "0".

Some examples show the difference. For 9991231 the present code gives 999-12-31. With padding the string becomes 09991231, the dash at index 6 gives 099912-31, the dash at index 4 gives 0999-12-31, and that is returned. For 10101 the present code gives 1-01-01, and the new code gives 0001-01-01. The method comment currently walks through only the 19800101 case and says nothing about values of five to seven digits, so it needs a sentence about the padding. The field comment should also say that yyyyMMdd can have fewer than eight digits.

A test should pin down 19800101 to 1980-01-01 and 9991231 to 0999-12-31. It should also check 10101 to 0001-01-01, 1231 unchanged, 0 to "0", and -19800101 to -1980-01-01. Callers that only compare or store the raw int through getBirthday see no difference.

@@ -18,7 +18,14 @@
  */
 public class BasicProfile implements Parcelable, Cloneable {
     /**
-     * Stored as an integer of the form yyyyMMdd, which getUpdateFormatBirthday relies on.
+     * Number of digits in a birthday of the form yyyyMMdd once the year has all four digits.
+     */
+    private static final int BIRTHDAY_DIGITS = 8;
+
+    /**
+     * Stored as an integer of the form yyyyMMdd, which getUpdateFormatBirthday relies on. A year
+     * below 1000 loses its leading zeros in this form, so the value can have fewer than
+     * BIRTHDAY_DIGITS digits.
      */
     protected int birthday;
     protected ProfileCore core = new ProfileCore();
@@ -73,12 +80,21 @@
     /**
      * Inserts dashes from the right. 19800101 has length 8, so a dash goes in at index 6, giving
      * 198001-01, then at index 4, giving 1980-01-01. Inserting the later dash first keeps index 4
-     * valid. Values of four or fewer digits come back unchanged.
+     * valid. A positive value of five to seven digits is a year below 1000 whose leading zeros the
+     * integer lost, so it is first padded with zeros to eight digits: 9991231 becomes 09991231
+     * and then 0999-12-31. Values of four or fewer digits come back unchanged.
      */
     public String getUpdateFormatBirthday() {
         StringBuilder builder = new StringBuilder(String.valueOf(birthday));
         int size = builder.length();
         if (size > 4) {
+            // Put back the leading zeros of a short year so it always has four digits.
+            if (birthday > 0) {
+                while (size < BIRTHDAY_DIGITS) {
+                    builder.insert(0, '0');
+                    size++;
+                }
+            }
             builder.insert(size - 2, "-");
             builder.insert(size - 4, "-");
         }
